Every request through `AuthInterceptor` pays for the re-login check, although few responses are a 401 or 403. The whole profile is copied before each request just to look at its id. With an active session and a real profile, a list of status codes is also built for each response. Make the ordinary request path do as little work as possible, since all traffic passes through it. When re-login happens, what is sent and which response is returned must stay the same.

`intercept` runs for every HTTP call, so whatever it does beyond adding headers and proceeding is a cost on all traffic. Today it calls `store.getState().profile.copy()` before proceeding, but the only field it uses from that copy is `id`. After the response arrives, the condition reads `sessionManager.isSessionActive`, then compares the id with -1, and only then looks at the status code with `response.code in listOf(401, 403)`. For a signed-in user the first two tests normally pass, so the list is created on each response. Both codes are boxed for it, and so is `response.code` for the lookup.

The copy does serve one purpose, which is to fix the id as it was before the request proceeds, so that a profile change during the call does not affect the decision. Reading `profile.id` into a local at the same point gives the same guarantee, because the id is a plain number compared with -1. I must not move that read after `chain.proceed`, even though it would then be skipped for successful responses. A sign-in or sign-out during the call could then change the outcome. The comment about when the id is read therefore moves up to the new local.

The status code is the cheapest test and the one that rules out the most responses, so it should come first. I put it in a small `isAuthRejected` extension that makes two Int comparisons against the `HttpURLConnection` constants for 401 and 403. Keeping the list in a shared field would avoid rebuilding it, but the lookup would still box the code, and two comparisons are no harder to read. I leave `addHeaders` as it is: the language can change while the app runs, and the token can change between calls, so those values have to be read on every request.

Take a 200 response with an active session and profile id 42. The present code copies the profile, reads the session state, builds the list, finds no match and returns the response. The new code reads 42, finds that 200 is neither 401 nor 403, and returns without reading the session state. For a 403 with the same id and session, both versions go on to `takeCredentials` and the login. For a 401 with id -1, both return the first response without touching the credentials.

Turning the condition into an early exit leaves the re-login steps as the rest of the function, so I flatten them with early returns too. Missing credentials, an unsuccessful login and a null login body must each still return the first response unclosed. On success the order has to hold: `startSession`, then closing the first response, then the retry with the new token. The one difference is that `isSessionActive` is no longer read for other status codes or for id -1. It is probably a plain getter, but I should check that nothing relies on it being read after each response.

The constructor keeps its five parameters, so the call in `NetworkModule` compiles as it does now. A test should pin down that a 200 never reads `isSessionActive` or takes credentials, and that 401 and 403 each lead to one login and one retry. It should also change the profile id in the store while the request is in progress and confirm that the earlier id decides. A failed login should return the original response with its body still readable.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
+import java.net.HttpURLConnection
 import java.util.Locale
 import redux.Store
 
@@ -22,6 +23,10 @@
     private val securityManager: AppSecurityManager,
     private val store: Store<DenimState>,
 ) : Interceptor {
+
+    // Runs for every response, so it compares plain Ints and allocates nothing.
+    private fun Response.isAuthRejected(): Boolean =
+        code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN
 
     private fun Request.addHeaders(token: String?): Request {
         return newBuilder().apply {
@@ -34,25 +39,25 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val mineProfile = store.getState().profile.copy()
+        // Re-login needs a profile id other than -1, and that id is read from the store before
+        // the request proceeds.
+        val profileId = store.getState().profile.id
         val response = chain.proceed(chain.request().addHeaders(sessionManager.token))
-        // Re-login also needs a profile id other than -1, and that id is read from the store
-        // before the request proceeds.
-        if (sessionManager.isSessionActive && mineProfile.id != -1 && response.code in listOf(401, 403)) {
-            credentialsManager.takeCredentials()?.let { authCredential ->
-                val loginResponse = securityManager.safeLogin(authCredential.email, authCredential.password)
-                    .execute()
-                val loginBody = loginResponse.body()
-                if (loginResponse.isSuccessful && loginBody != null) {
-                    val token = loginBody.token
-                    sessionManager.startSession(token)
-                    // The first response is closed before the retry so its connection is released.
-                    // The login above blocks through execute().
-                    response.close()
-                    return chain.proceed(chain.request().addHeaders(token))
-                }
-            }
+        // The status code is checked first, so any response other than a 401 or 403 leaves here
+        // without a read of the session state.
+        if (!response.isAuthRejected() || profileId == -1 || !sessionManager.isSessionActive) {
+            return response
         }
-        return response
+        val authCredential = credentialsManager.takeCredentials() ?: return response
+        val loginResponse = securityManager.safeLogin(authCredential.email, authCredential.password)
+            .execute()
+        val loginBody = loginResponse.body()
+        if (!loginResponse.isSuccessful || loginBody == null) return response
+        val token = loginBody.token
+        sessionManager.startSession(token)
+        // The first response is closed before the retry so its connection is released.
+        // The login above blocks through execute().
+        response.close()
+        return chain.proceed(chain.request().addHeaders(token))
     }
 }
